On the main menu, a tap where two controls overlap goes to whichever control the touch code checks first, not to the one drawn on top. A tap on a visible mute or social icon can therefore trigger the button underneath it. The control the player can see should win.

At present, update tests the touch point in a fixed chain: Play, Help, mute, Facebook, Twitter. It stops at the first hit, and the comment says outright that where bounds overlap, the earlier one wins. present draws in the same order. The buttons come first, Play then Help from the loop, then the mute button, then the Facebook icon, then the Twitter icon. So anything drawn later covers anything drawn earlier. The positions come from Game's layout properties, so nothing in this file stops an icon from overlapping a button. When it does, the player sees the icon but the tap goes to the hidden button.

There are two ways to make the two agree. I could reorder the drawing so the buttons are painted last, or reorder the hit tests. Reordering the drawing would change how every layout looks, and the icons would vanish under the button art wherever they overlap. I think it is better to keep the picture as it is and make the touch chain follow it in reverse: Twitter, Facebook, mute, Help, Play. With that order, whatever is drawn on top is tested first. The bodies of the branches stay exactly the same: the tracking names, the links, the mute toggle with its null check on the music, and the screen switches. Only their order changes.

Where nothing overlaps, every tap still reaches the same control as today, because at most one rectangle contains the point. Here is an overlapping case. With the layout in the constructor comment, Help sits at y 220 with Play above it at 300. Suppose the Twitter bounds reach down into Help's rectangle. A tap on that shared strip opens the help screen today. Under the new order it calls OpenLink with the tweet URL instead, which matches what is painted there. I also need to rewrite the comment in update, and add a note beside the drawing in present so that anyone who reorders one side later knows to reorder the other.

A test should build a layout where a social icon's bounds overlap a button, then feed a touch inside both. It should check that the icon's action runs and the screen does not change. A second test should check that a tap on a button alone still switches to the game or help screen.

@@ -75,13 +75,14 @@
 		// Turns the screen pixel, whose y runs down, into game coordinates, whose y runs up.
 		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-		// The tests run in order and stop at the first hit, so where bounds overlap the earlier
-		// one wins.
-		if (OverlapTester.pointInRectangle(btn_bounds[0], touchPoint.x, touchPoint.y)) {
-			Game.ainterface.TrackPageView("mm_play");
-			game.setScreen(Game.GAME_WINDOW);
-		} else if (OverlapTester.pointInRectangle(btn_bounds[1], touchPoint.x, touchPoint.y)) {
-			game.setScreen(Game.HELP_WINDOW);
+		// The tests run in the reverse of the drawing order in present and stop at the first hit,
+		// so where bounds overlap the one drawn on top wins.
+		if (OverlapTester.pointInRectangle(social_bounds[1], touchPoint.x, touchPoint.y)) {
+			Game.ainterface.TrackPageView("mm_twitter");
+			Game.ainterface.OpenLink("https://twitter.com/intent/tweet?url=http://www.dressup-studio.example");
+		} else if (OverlapTester.pointInRectangle(social_bounds[0], touchPoint.x, touchPoint.y)) {
+			Game.ainterface.TrackPageView("mm_facebook");
+			Game.ainterface.OpenLink("https://www.facebook.com/sharer.php?u=http://www.dressup-studio.example");
 		} else if (OverlapTester.pointInRectangle(mute_bounds, touchPoint.x, touchPoint.y)) {
 			Game.ainterface.TrackPageView("mm_mute");
 			Game.muted = !Game.muted;
@@ -92,12 +93,11 @@
 				if (Game.muted) Game.ASSETS.music.pause();
 				else Game.ASSETS.music.play();
 			}
-		} else if (OverlapTester.pointInRectangle(social_bounds[0], touchPoint.x, touchPoint.y)) {
-			Game.ainterface.TrackPageView("mm_facebook");
-			Game.ainterface.OpenLink("https://www.facebook.com/sharer.php?u=http://www.dressup-studio.example");
-		} else if (OverlapTester.pointInRectangle(social_bounds[1], touchPoint.x, touchPoint.y)) {
-			Game.ainterface.TrackPageView("mm_twitter");
-			Game.ainterface.OpenLink("https://twitter.com/intent/tweet?url=http://www.dressup-studio.example");
+		} else if (OverlapTester.pointInRectangle(btn_bounds[1], touchPoint.x, touchPoint.y)) {
+			game.setScreen(Game.HELP_WINDOW);
+		} else if (OverlapTester.pointInRectangle(btn_bounds[0], touchPoint.x, touchPoint.y)) {
+			Game.ainterface.TrackPageView("mm_play");
+			game.setScreen(Game.GAME_WINDOW);
 		}
 	}
 
@@ -127,6 +127,8 @@
 
 		// The font scales with the screen height: 800 pixels gives a scale of 2.
 		Game.ASSETS.SetFontScale(Game.SCREEN_HEIGHT / 400.0f);
+		// Buttons, then mute, then the social icons: update tests them in the reverse order, so
+		// keep the two in step.
 		for (int i = 0; i < btn_bounds.length; i++) {
 			Rectangle b = btn_bounds[i];
 			batcher.draw(Game.ASSETS.btn_menu, b.x, b.y, b.width, b.height);
